When the document screen is opened for a file that cannot be read (missing, deleted or unreadable), it quietly behaves as if the file were empty. The spinner disappears, a blank page is shown, and when sharing is offered the share button becomes active and shares an empty text file. That makes it look like the log or document has no content when it could not be loaded at all. A failed read should be clearly reported on the screen, and sharing must stay unavailable in that case. Successful loads and text-based documents should behave exactly as today.

Today readSharedText has three outcomes. It returns the text extra, the file contents, or an empty string. If opening or reading the file throws an IOException, the catch block prints the stack trace and the local text stays null. The final null check then turns that null into an empty string. loadText stores whatever comes back in the text field and always posts showText. showText fills the view and calls setShareButtonEnabled(true).

So a failed read and a genuinely empty document reach the screen in the same way. That is the cause of the problem. The lost information is the fact that the read failed, and it is thrown away at the last step of readSharedText.

Take a path extra that points to a file that does not exist, such as a log that was never written. FileInputStream throws FileNotFoundException. The result is "", the screen shows nothing, and when the email flag is set the share button reaches full opacity. Tapping it saves zero bytes under the log file name and offers that file to other apps. The same thing happens if the reader fails halfway through, because text is only assigned from buf after the loop finishes. A partial read is therefore already discarded, and it also ends up as "".

The fix I want keeps the empty-string fallback for the cases that really mean "nothing to show": no text extra and no path extra. It also keeps an explicitly empty text extra as is. Only the IOException path changes. The catch block returns null after printing the trace, so null from readSharedText now means exactly "the file could not be read". Returning from inside the catch of the try-with-resources is safe, because both streams are already closed by then.

loadText then branches. On success it stores the result and posts showText as before. On null it leaves the text field untouched, so it stays null, and posts a new main-thread step instead. That step stops and hides the spinner, shows the scroll view with a short message in the text view, and does not touch the share button. The button keeps the disabled state and half opacity that onCreate gave it, so onShareLogClicked can never run with a null text. The message lives in the text view rather than in text, so it could not be shared even by mistake.

I considered other options. One is to pass an error flag through the text field. Another is to show only a toast like the one the share path uses. A toast disappears and leaves a blank page that still looks like an empty document. Putting the message in the text view keeps the state visible for as long as the screen is open. The message is an inline literal, in the same style as the existing toast text. The header comment at the top of the class promises that sharing always sees the loaded text, so I extend it to describe the failure case. I also rewrite the readSharedText documentation, which currently says an IOException leaves text null and becomes an empty string. That would no longer be true.

For callers, both intent factories are unchanged. The text-intent route used for the used-libraries screen never reaches the catch block, so a text extra of "hello" still shows "hello" with share disabled when email is false. The file route used by the logging debug settings is probably the main beneficiary. A readable file containing "a" and "b" on two lines still gives "a\nb\n" and enables sharing. A missing file now shows "The document could not be loaded." and the share button stays dimmed and disabled.

A test should pin down three cases. A nonexistent path with email set should show the message and leave the share button disabled. A readable file should show its content with the trailing newline and enable sharing. Intents without text or path should still show an empty page rather than the error, because that case deliberately still maps to "".

@@ -4,7 +4,8 @@
  * navigation bar and starts loading. The text is read on the application executor, stored in the
  * text field, and then displayed by a task posted to the main looper. The share button exists only
  * when the email extra is true, and it stays disabled until the text has been shown, so sharing
- * always sees the loaded text.
+ * always sees the loaded text. When the file cannot be read, a short message is shown in place of
+ * the text and the share button stays disabled.
  */
 package com.telvivel.homeconnect.app.modules.content.settings.activities;
 
@@ -194,8 +195,9 @@
     /**
      * Prefers the text extra and reads the file at the path extra only when that extra is absent.
      * It reads line by line and ends every line with a newline, so the result has a trailing
-     * newline even if the file lacks one. An IOException is printed and leaves text null, and any
-     * null outcome becomes an empty string.
+     * newline even if the file lacks one. An IOException is printed and makes the method return
+     * null, so a failed read is not mistaken for an empty document; when neither extra is present
+     * the result is an empty string.
      */
     private String readSharedText() {
         String text = (String) getIntent().getSerializableExtra(TEXT_EXTRA);
@@ -216,6 +218,9 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed read is reported as null so loadText can tell it apart from an
+                    // empty document.
+                    return null;
                 }
             }
         }
@@ -228,9 +233,26 @@
     }
 
     private void loadText() {
-        this.text = readSharedText();
+        String loaded = readSharedText();
+        if (loaded == null) {
+            // The text field stays null, so sharing must remain disabled.
+            mainHandler.post(this::showLoadError);
+            return;
+        }
+        this.text = loaded;
 
         mainHandler.post(this::showText);
+    }
+
+    /**
+     * Main-thread step after a failed read: replaces the spinner with a short message and leaves
+     * the share button disabled, because there is no text to share.
+     */
+    private void showLoadError() {
+        textView.setText("The document could not be loaded.");
+        loadingSpinner.setSpinning(false);
+        loadingSpinner.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
     }
 
     /**
